A request parameter can hold several values, but callers who find them one at a time can only set a single String, and each call replaces the last. Let them add a further value under a key while keeping the earlier ones, so nothing is silently lost.

setParameter puts a String straight into _parameters, so a second call with the same key overwrites the first. Its comment says the map is typed Object because setParameters can bring in Lists, which DefaultSoapEncoder joins with &&. Multi-valued parameters are therefore already supported, but only for a caller who builds the List itself and hands over a map or puts the List into the live one getParameters returns. With "id" set to "1" and then to "2", getParameter("id") gives "2" and the "1" is gone.

I want a separate accumulating method next to setParameter, called addParameterValue. Changing setParameter itself to accumulate would break anyone who relies on it to replace a value. An overload of setParameter taking a List would still make the caller collect the values, and it would make a call with a literal null ambiguous at compile time. SoapEncoder and SoapDecoder both extend SoapEncoding, so both inherit the new method; I should check that no subclass already has one with the same signature.

The first value under a key stays a plain String, so one added value is stored exactly as setParameter stores it. From the second value on, the entry becomes a List: adding "1" and then "2" to "id" gives a List of "1" and "2", in that order. If a List is already there, I copy it before appending, because it may belong to the caller or be fixed-size, as Arrays.asList returns. A key mapped to null counts as having no value yet, while a null added after a real value is appended like any other. The comment on setParameter also has to change, since setParameters is no longer the only method here that stores a List.

A test should pin down the single String, the two-value List and its order, and a String set first and then extended. It should also extend an Arrays.asList value passed through setParameters and confirm that the caller's list is untouched, and check that setParameter still replaces an accumulated List with its own String.

@@ -31,13 +31,34 @@
     private Element _element;
     
     /**
-     * Values set here are Strings, but the map is typed Object so setParameters can add Lists,
-     * which DefaultSoapEncoder joins with &&.
+     * Replaces any value already under the key. Values set here are Strings, but the map is typed
+     * Object so setParameters and addParameterValue can store Lists, which DefaultSoapEncoder
+     * joins with &&.
      */
     public void setParameter(String key, String value) {
     	_parameters.put(key, value);
     }   
     
+    /**
+     * Adds a value under the key and keeps those already there. A single value stays a String;
+     * from the second on they are held in a new List, so a List given by a caller is not modified.
+     */
+    public void addParameterValue(String key, String value) {
+    	Object current = _parameters.get(key);
+    	if (current == null) {
+    		_parameters.put(key, value);
+    		return;
+    	}
+    	List<Object> values = new ArrayList<Object>();
+    	if (current instanceof List) {
+    		values.addAll((List<?>) current);
+    	} else {
+    		values.add(current);
+    	}
+    	values.add(value);
+    	_parameters.put(key, values);
+    }
+
     public Object getParameter(String key){
     	return _parameters.get(key);
     }
